The gym spinner adapter inherits text filtering from ArrayAdapter, but filtering never changes what the spinner shows: the count and the rows still come from the whole list. A screen with many locations therefore cannot offer narrowing by typing.

Make getFilter() work on gym names. It should match text anywhere in the name, ignoring case and outer spaces, and null or blank text should bring every gym back. Count, items, positions and ids must agree while the list is narrowed, each gym should keep its id, and gyms added or removed meanwhile must be respected. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already exposes getFilter() to anyone holding it. That inherited filter computes its matches and swaps them into the list ArrayAdapter holds privately. Here getCount returns gymList.size() and getItem returns gymList.get(position), and gymList is the list passed to the constructor. The filter's result lands somewhere these two methods never look, so a screen that calls it gets a change notification and exactly the same rows.

It is slightly worse than a no-op. Once the platform filter has run, ArrayAdapter sends later add and remove calls to its own saved copy of the original values. From then on gymList stops following the adapter's own mutators, and a gym added through the adapter does not appear. The inherited getPosition also searches the platform's narrowed list, so it can disagree with getItem. The existing comment on getCount says the count and the items stay in step, which is true of those two methods but not of the rest.

One way out is to delete the overrides and let ArrayAdapter do everything. I don't want that, because its filter matches on toString() of each element, and only at the start of the text or of a word. What the user reads in a row is the gym's name, and I have no reason to assume toString() returns it. Matching on getName(), anywhere in the name, is the behaviour that makes sense for picking a location. So I keep the overrides and give the adapter its own filter, which also means the platform's filter never runs and ArrayAdapter keeps mutating the same list object as gymList.

The state I need is small: nameQuery, the normalised text, and shownGyms, the rows on show. While nameQuery is empty, shownGyms is gymList itself and not a copy. That matters for compatibility: a caller that alters its own list directly sees the same count and items as today. MindbodyLoginFragment constructs the adapter and sets its inflater, and neither step changes. Only a non-empty query produces a separate list, and gymList is never trimmed, so clearing the query restores everything in the original order.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while add and remove normally run on the main thread. ArrayAdapter guards its list with a private lock I cannot share, so walking gymList on the worker could collide with a mutation. I therefore return an empty FilterResults there and do the matching from publishResults, which runs back on the thread the filter was created on. A list of gym locations is probably short enough that this pass costs nothing noticeable. Filter reads the count for its listener after publishResults returns, so setting results.count at that point still gives listeners the right number. I create the filter on first request, because Filter builds a Handler and constructing the adapter should not start needing a looper.

The match itself lives behind notifyDataSetChanged, not inside the filter. ArrayAdapter's mutators call that method, so a gym added while a query is active is tested against it, and a removed one disappears, with no extra code in either path. When a caller has turned automatic notification off, the narrowed rows wait for its explicit notification, which is what that setting is for.

Ids need thought. getItemId returns position today, so in a narrowed list the same gym would get a new id. An AdapterView uses ids to find its selected row again after the data changes, so the selection would slide to whichever gym now occupies the old position. Returning the gym's index in gymList keeps the id attached to the gym. With no query I still return position directly, which preserves today's value even if the list holds two equal gyms. Under a query, two equal gyms would share the first one's id, and I accept that. If the selected gym is filtered out altogether, the widget has to settle on another row or none; the adapter cannot prevent that.

Take three gyms named "North Street", "Harbour" and "Street Works", filtered with " street ". With the present lines getCount is still 3 and getItem(1) is still "Harbour". With the new ones the query becomes "street", getCount is 2, getItem(1) is "Street Works", getPosition of that gym is 1 and its id is 2. Filtering with null or only spaces gives 3 rows again, with ids 0, 1 and 2.

A gym with a null name is skipped under a query, since there is nothing to match, and it is listed again once the query is empty. A query nothing matches gives a count of 0, which is an ordinary empty adapter. Any screen that starts using this must take the chosen gym from the adapter and not index its own list by row position, because the two differ while rows are narrowed.

Tests should pin the example above, the return to the full list after blank and null text, and the constructor's list being untouched by filtering. They should also add a matching and a non-matching gym during an active query and expect only the first to show. A last check without any filtering should confirm that count, items, positions and ids are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gym objects in a spinner, and builds both the closed view and each dropdown row
  * through getCustomView from one layout. setInflater must be called before the spinner asks for
- * its first view, because new rows are inflated with that inflater. The count, the items and the
- * ids all come from the list given to the constructor.
+ * its first view, because new rows are inflated with that inflater. The count and the items come
+ * from the list given to the constructor, narrowed to the gyms whose name contains the text last
+ * given to the filter. An item id is the place of the gym in the full list.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 import com.syterel.com.migym.tilton.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MindbodySpinnerAdapter extends ArrayAdapter<Gym> {
 	private ArrayList<Gym> gymList; 
 	private LayoutInflater minflater;
+	// The rows on show: gymList itself while nameQuery is empty, otherwise a new list of matches.
+	private ArrayList<Gym> shownGyms;
+	private String nameQuery = "";
+	private Filter nameFilter;
 	public MindbodySpinnerAdapter(Context context, int textViewResourceId, ArrayList<Gym> fitnessList) {
 		super(context, textViewResourceId, fitnessList);
 		gymList = fitnessList;
+		shownGyms = fitnessList;
 	}
 	
 	/**
@@ -35,6 +43,56 @@
 		this.minflater = minflater;
 		
 	}
+
+	/**
+	 * Narrows the rows to the gyms whose name contains the given text, ignoring case and outer
+	 * spaces. Null or blank text shows every gym again. The full list is never changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so gymList is left alone until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the gyms again first, so that gyms added or removed while the rows are narrowed
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownGyms = findShownGyms();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Gym> findShownGyms() {
+		if(nameQuery.length() == 0){
+			return gymList;
+		}
+		ArrayList<Gym> matches = new ArrayList<Gym>();
+		for(Gym gym : gymList){
+			String name = gym.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+				matches.add(gym);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 	     return getCustomView(position, convertView, parent);
@@ -72,21 +130,30 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the size of the list stored by the constructor rather than the ArrayAdapter's own
-		// copy, so getItem and getCount stay in step.
-		return gymList.size();
+		// Reads the rows on show, as getItem and getPosition do, so that all three stay in step
+		// while the list is narrowed.
+		return shownGyms.size();
 	}
 
 
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so an id stays with its gym while the rows are narrowed.
+		if(shownGyms == gymList){
+			return position;
+		}
+		return gymList.indexOf(shownGyms.get(position));
+	}
+
+	@Override
+	public int getPosition(Gym item) {
+		return shownGyms.indexOf(item);
 	}
 
 	@Override
 	public Gym getItem(int position) {
-		return gymList.get(position);
+		return shownGyms.get(position);
 	}
 	
 	public static class ViewDataHolder{
